The talent details page shows the contact's phone number and address as plain text, with no way to copy them. A user who wants to save the number, send it to someone else, or paste the address into a map app has to retype it. Tapping the phone row can only start a call.

Long-pressing the phone row should copy the number, and long-pressing the address should copy the address. A short toast should confirm each copy. This means a long press on the phone row no longer falls through to dialling. When there is nothing to copy, nothing should happen.

Today the page offers two ways to act on a posting: the chat row and the phone row, both routed through onViewClicked. The phone number in tvTel and the address in tvAddress are filled by setView but are otherwise inert. Neither view has a long-click listener. On Android, a view without one treats a long press followed by release as an ordinary click. So holding the phone row currently ends in Utils.callPhone, and holding the address does nothing. There is no path from this page to the clipboard, which is a real gap for a contact-oriented detail screen.

What I want is a long press on layoutTel that copies personnelDemandVO.getTel(), and a long press on tvAddress that copies personnelDemandVO.getFullAddress(). Each copy shows a toast through ToastUtil.showToast, which the file already uses for "不能和自己聊天". I'll use the platform ClipboardManager with a plain-text ClipData. That is part of the Android framework the file already depends on, so no new library comes in. It needs imports for ClipData, ClipboardManager and Context.

Where to attach the listeners matters. addListener is the obvious hook, but onCreate calls super.onCreate first and only then ButterKnife.bind(this). The comment there says binding needs the content layout in place. addListener is probably invoked from inside the base class's onCreate, before binding has happened, so layoutTel and tvAddress would likely still be null there. I'll call a new private method right after ButterKnife.bind(this) instead, where the fields are certainly bound. I'll leave a short comment in addListener pointing there, so nobody later moves the code into the wrong hook.

The listeners must read personnelDemandVO when the press happens, not when they are attached. On the "map" route, the posting arrives later through mHandler and callBack, and callBack can also replace the field. Reading the field inside onLongClick handles both routes and any later reload. The guard for the phone row mirrors the tap handler exactly: a null posting or StringUtil.isStrEmpty on the tel means there is nothing to do. The address gets the same kind of guard on getFullAddress().

For the empty case I return false from onLongClick rather than true. Returning false leaves the press unconsumed, so the normal click behaviour still follows. On the phone row, onViewClicked then returns early on its own identical check, so nothing visible happens either way. When something is copied I return true. That consumes the gesture, so a long press that copies the number does not also start a call. This is the one behaviour change a user would notice, and it is intended.

The copy helper returns false if getSystemService hands back no ClipboardManager. That is unlikely, but the cast result is nullable in principle, and a false return again just lets the press fall through harmlessly. The helper takes a label and the text. The label does double duty: it becomes the ClipData label and forms the toast, so "电话号码" gives "电话号码已复制" and "地址" gives "地址已复制".

I considered recording a copy through saveFarmGangOperation, as the chat and tel actions do. The operation codes OPERATIONVIEW, OPERATIONCHAT and OPERATIONTEL are values the server interprets, and inventing a fourth would change a protocol the backend depends on. Copying stays purely local.

For postings with dataType "1", setView hides layoutTel and shows the number only as an image in sdvTel. A hidden row cannot receive a long press, so those postings offer no number copy. I won't add one, since there is no text number on screen to mirror. The address is set for every posting, so its copy works regardless of dataType.

Two examples. Take a posting with tel "13800000000" and fullAddress "某省某市某路1号". Today, holding the phone row dials 13800000000 on release, and holding the address does nothing. With the change, holding the phone row puts "13800000000" on the clipboard, shows "电话号码已复制", and does not dial. Holding the address copies "某省某市某路1号" and shows "地址已复制". Now take a posting whose fullAddress is null. setView displays "null" in tvAddress because of the + "" concatenation. The new guard sees an empty value and returns false, so nothing is copied and no toast appears, both today and after the change.

A test should pin down four things. After binding, long-pressing layoutTel with a non-empty tel places exactly that string on the primary clip and does not invoke the call. Long-pressing with personnelDemandVO still null, before the server reply on the "map" route, leaves the clipboard untouched. The address long press copies getFullAddress() and is a no-op when it is null. None of the long presses triggers saveFarmGangOperation. The file header comment also needs a sentence about long-press copying, since it currently says the clicks only handle chat and phone.

@@ -4,10 +4,14 @@
  * the server reply comes back through mHandler into callBack, which parses it. Both paths end in
  * setView, which fills the bound views and records a view operation when postType is set.
  * onViewClicked, wired by the ViewBinder, handles the chat and phone rows and records those
- * operations too. personnelDemandVO and postType are shared by all of these steps.
+ * operations too. Long-pressing the phone row or the address copies that text to the clipboard,
+ * without recording any operation. personnelDemandVO and postType are shared by all of these steps.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,7 +183,7 @@
 
     @Override
     public void addListener() {
-
+        // The copy listeners need bound views, so they are attached in onCreate after binding.
     }
 
     @Override
@@ -227,6 +231,50 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        addCopyListeners();
+    }
+
+    /**
+     * Lets the user copy the contact's phone number and the address by long-pressing their rows,
+     * so they can be pasted elsewhere without retyping. The posting is read at press time, since
+     * on the second route it only arrives after the server reply.
+     */
+    private void addCopyListeners() {
+        layoutTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same condition as the tap handler: no posting or no number leaves nothing to copy.
+                if (personnelDemandVO == null || StringUtil.isStrEmpty(personnelDemandVO.getTel())) {
+                    return false;
+                }
+                return copyToClipboard("电话号码", personnelDemandVO.getTel());
+            }
+        });
+
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (personnelDemandVO == null || StringUtil.isStrEmpty(personnelDemandVO.getFullAddress())) {
+                    return false;
+                }
+                return copyToClipboard("地址", personnelDemandVO.getFullAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * whether the text was copied, so a copying long press is consumed and does not also click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
+        return true;
     }
 
     public void onViewClicked(View view) {
